For the "Fijo" bet type, the card prints the whole chosen series as one unbroken run of comma-separated numbers. With a couple of numbers that reads well. With dozens it becomes a wall of digits that pushes the card down and never says how many numbers are being played.

A series of more than ten numbers should start out compact, showing its first ten numbers and the total, and the player should be able to open and close the full list in readable rows. Choosing a series again should return to the compact view. Ten or fewer must look as today.

The summary under the series row is a single Text that interpolates selectedNumbers.joinToString(",") after "Serie seleccionada: ". Nothing there depends on how many numbers are in the list, so the line grows with the series. It also never states the size, which for a bet is probably the figure the player most wants to check before confirming.

The separator makes long lists worse. A bare comma between digits gives the text layout no natural place to wrap, so a long run probably breaks wherever the width runs out, possibly in the middle of a number. A "12" split over two lines is easy to misread as two other numbers. Adding a space after each comma would ease the wrapping, but it would change the short text too, and a long series would still take just as much height and still lack a count.

So I treat short and long series differently, with ten as the limit. Ten also serves as the row length, so one constant covers both meanings: a series that fits in one row is shown exactly as now, and anything longer gets a heading with its count, its first row, and a button for the rest. Ten two-digit numbers with commas come to 29 characters, which should fit on one line at 14.sp on an ordinary phone. Longer entries could still wrap, and that is no worse than today.

With ["12", "34"], the present code shows "Serie seleccionada: 12,34". The new code chunks that into a single row and shows the same string, in the same colour and size, with the same 8.dp of bottom padding and no button. With the 25 numbers "00" to "24", the present code puts all of them after the label in one run. The new code shows "Serie seleccionada (25 números):", then "00,01,02,03,04,05,06,07,08,09" on the next line, and a button reading "Ver 15 más". Tapping it gives three rows, the last being "20,21,22,23,24", and the button then reads "Ver menos".

Whether the list is open is purely a matter of display, so I keep it in the card instead of asking callers for another parameter. A new callback at the end of the signature would also catch any call that passes onClearSeries as a trailing lambda. With the state held locally, the signature of TicketCardContent stays as it is and callers need no change. The header comment does claim that the caller keeps all the state, and that stops being true, so it has to be reworded along with the phrase about both series callbacks being passed straight through.

The state belongs in the "Fijo" branch and not inside the summary itself, because the picker click needs to reach it. Opening the grid folds the summary and then calls onSelectSeries, so the next series starts compact even if the previous one was open. Keying the remembered value on selectedNumbers looks tempting, but it would fold the list on every change to the selection and would miss a list that the caller mutates in place. Folding on the click is simpler to predict. The one side effect is that a player who opens the picker and backs out finds the list folded, which costs a single tap.

The clear button needs no extra handling. After clearing, the summary vanishes because its isNotEmpty check fails, and a fresh series probably arrives only through the picker, which has already folded it. The same check means the new summary always receives at least one number, so taking the first row is safe. Leaving the "Fijo" branch for another bet type discards the remembered value as well. A plain remember does not survive an activity being recreated, and I accept that, since falling back to the compact view is harmless.

The click handler remembered for the grid now captures that state in addition to onSelectSeries. The state is remembered without keys, so the same holder lives as long as the branch does, and onSelectSeries remains a sufficient key. The delegated property needs the runtime's getValue, setValue and mutableStateOf, so I import those explicitly.

The boundary is where a test should be strict. Ten numbers must give the old one-line text and no button, while eleven must give the count, the first ten and "Ver 1 más". A test should also open a long series and check that every number appears once and in order, close it again, and confirm that a click on the grid folds an open list and still calls onSelectSeries exactly once.

@@ -1,10 +1,44 @@
 /*
  * Renders the ticket input area of a bet card: a bold title, one text field per entry in numbers,
  * and, for the "Fijo" bet type only, a series picker row with an optional clear button and a
- * summary line. The caller keeps all the state. Edits flow back through onNumberChange with the
- * field's index, and the two series callbacks are passed straight through.
+ * summary of the chosen series. The caller keeps the bet itself; the only state held here is
+ * whether a long summary is unfolded. Edits flow back through onNumberChange with the field's
+ * index. onClearSeries is passed straight through, and opening the picker folds the summary
+ * before onSelectSeries is called.
  */
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import app.bet.ui.NumberGrid
+
+// Numbers per row of the series summary; a longer series starts folded to its first row
+private const val SERIES_ROW_SIZE = 10
+
+// Summary of a non-empty series. Numbers are joined with bare commas, so ["12", "34"] shows as
+// "Serie seleccionada: 12,34". A series longer than one row also gets its count and a toggle.
+@Composable
+private fun SeriesSummary(numbers: List<String>, expanded: Boolean, onToggle: () -> Unit) {
+    val isLong = numbers.size > SERIES_ROW_SIZE
+    val rows = numbers.chunked(SERIES_ROW_SIZE) { it.joinToString(",") }
+    val shown = if (expanded) rows.joinToString("\n") else rows.first()
+    val heading = if (isLong) "Serie seleccionada (${numbers.size} números):\n" else "Serie seleccionada: "
+    Column(modifier = Modifier.padding(bottom = 8.dp)) {
+        Text(
+            heading + shown,
+            color = Color.White.copy(alpha = 0.8f),
+            fontSize = 14.sp
+        )
+        if (isLong) {
+            TextButton(onClick = onToggle, contentPadding = PaddingValues(6.dp)) {
+                Text(
+                    if (expanded) "Ver menos" else "Ver ${numbers.size - SERIES_ROW_SIZE} más",
+                    color = Color.White
+                )
+            }
+        }
+    }
+}
+
 // Card content with one input per number of the bet
 @Composable
 fun ColumnScope.TicketCardContent(
@@ -43,6 +77,7 @@
 
             // Cuadrícula de selección de series
             if (betType.name == "Fijo") {
+                var seriesExpanded by remember { mutableStateOf(false) }
                 // Only the "Fijo" bet type gets the series row, and the name comparison is exact
                 // and case-sensitive.
                 Row(
@@ -50,7 +85,13 @@
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    val onGridClick = remember(onSelectSeries) { { onSelectSeries() } }
+                    // A newly picked series starts folded again.
+                    val onGridClick = remember(onSelectSeries) {
+                        {
+                            seriesExpanded = false
+                            onSelectSeries()
+                        }
+                    }
                     NumberGrid(onGridClick)
                     // The clear button appears only after a series has been chosen.
                     if (selectedNumbers.isNotEmpty()) {
@@ -68,13 +109,10 @@
                     }
                 }
                 if (selectedNumbers.isNotEmpty()) {
-                    // Selected numbers are joined with bare commas, so ["12", "34"] shows as
-                    // "Serie seleccionada: 12,34".
-                    Text(
-                        "Serie seleccionada: ${selectedNumbers.joinToString(",")}",
-                        modifier = Modifier.padding(bottom = 8.dp),
-                        color = Color.White.copy(alpha = 0.8f),
-                        fontSize = 14.sp
+                    SeriesSummary(
+                        numbers = selectedNumbers,
+                        expanded = seriesExpanded,
+                        onToggle = { seriesExpanded = !seriesExpanded }
                     )
                 }
             }
